When the party list opens, it looks up the user's university in a fragile order and usually asks for the first page twice. The saved university preference is only read after the user file has been parsed. If that file is missing or malformed, a valid saved university is ignored and the list loads with whatever university the screen already held. When the lookup succeeds, a second, redundant first-page request follows the one already started. The list should use the saved university whenever there is one and load the first page exactly once.

The fragment resolves the university id inside one try block in initView. It first reads the phone number preference, reads the user file named after it, and parses that file into a JSONObject. Only then does it read the "universityId" preference, falling back to the parsed JSON only when the preference is empty. It then calls setUniversityId, which, as the existing comment says, starts a first-page load through onSetUniversityId. After the try/catch, initView unconditionally calls getInfo for page 1 again.

That order causes two separate problems. First, the preference lookup depends on a file it does not need. If readFromFile gives back something that is not valid JSON, the JSONObject constructor throws before the preference is read, and the catch swallows it. A missing file probably yields null or an empty string, and both make the constructor throw. So a user whose university is saved in preferences still gets setUniversityId skipped, and the list is filled using whatever id the base class held before. That is probably empty or stale. Second, on the happy path the list is requested twice. setUniversityId triggers onSetUniversityId, which calls getInfo("41", ..., true, ..., 1). Then the trailing getInfo call in initView issues the same request again, so two page-1 requests race to refresh the same adapter.

Take two concrete cases. Suppose the preference "universityId" holds "12" and the user file is missing. Today the JSONObject constructor throws, the catch prints the trace, setUniversityId is never called, and one page-1 request goes out with the base class's current id rather than "12". With the new code the preference is read first, "12" is returned, setUniversityId("12") runs, and its onSetUniversityId callback issues the only page-1 request. Now suppose the preference is empty and the file contains a universityId of "7". Today setUniversityId("7") starts one page-1 load, and the trailing getInfo starts a second identical one. With the new code only the first happens.

I want the lookup order to match what the header comment already promises: the saved preference, or else the user file. I will pull the resolution into its own private method. It reads the preference first and returns it straight away when it is neither null nor empty. Only otherwise does it read and parse the user file. The try/catch moves inside this method and wraps only the file path, so a broken file can no longer hide a good preference. When the file path throws, the method returns null to signal that no id could be found. The key "universityId" and the file name phonenum + "userinfo.json" stay exactly as they are, since saved data depends on both.

initView then decides between exactly two paths. If an id was resolved it calls setUniversityId and relies on onSetUniversityId for the load. If none was resolved it loads page 1 directly, once, with whatever id the base class holds. That preserves today's fallback for a user with no saved university and no readable file, without the duplicate on the good path. I considered keeping the trailing getInfo and suppressing the callback with a flag instead. But onSetUniversityId is also what reacts when the university changes later, and a flag that silences it during setup is easy to get wrong. Not issuing the second call is simpler and keeps the callback honest.

A small detail concerns a null from SpUtil.get. Today a null preference fails the "".equals check, so setUniversityId(null) would be called. In the new method a null preference is treated like an empty one and the file is consulted. That is a better reading of "not saved". A university id of "" coming from the file is still passed to setUniversityId, as it is today, so I am not quietly inventing a new rule for that value.

The same first-page request also appears, spelled out in full, in onActivityResult, the pull-down listener, onSetUniversityId and joinSuccess. The next-page request sits in the pull-up listener. Every copy repeats the literal "41", which also appears in the adapter constructor and the "type" extra sent to TogetherActivity. I will route all of these through two small private helpers, one that reloads page 1 with refresh set to true and one that asks for currentPage + 1 with refresh set to false. I will also keep the type in a single constant. The value stays "41", so the extra TogetherActivity reads and the type FoodAdapter receives are unchanged. This is part of the same job: it makes it clear at a glance that every path asks for the same first page. That matters because this work is about controlling how many times that happens.

onActivityResult keeps its condition exactly. It still reloads only when resultCode is 0, and the comment about RESULT_CANCELED stays true. The item click still opens TogetherActivity through getParentFragment() with request code 1 and position - 1. The adapter still gets this fragment as its join listener, so clickJoinLisener remains reachable from FoodAdapter and its signature is untouched. FragmentPlay creates the fragment with the no-argument constructor, which does not change.

The file header needs a mend. It should say that initView now starts a single first-page load, either through setUniversityId or directly when neither source yields an id. The old inline comment claiming that page 1 is loaded even when resolution threw becomes the comment on the fallback branch, worded to match the new behaviour.

There is one behavioural difference beyond the fixes. Exceptions thrown by setUniversityId itself were previously caught by the same try block. Now they are not. The base class call is probably a simple setter plus a callback, and the callback is getInfo, which was already called outside any try in the trailing line. So I do not expect a new failure mode, but it is worth keeping in mind.

A test should pin down four things. With a saved preference and an unreadable user file, setUniversityId receives the saved value. With a saved preference and a valid file, the preference wins over the file. With no preference and a valid file, the file value is used and getInfo for page 1 is issued exactly once. With neither source, exactly one page-1 getInfo is issued and setUniversityId is not called. A further check should confirm that pull-up still asks for currentPage + 1 with refresh false, and that join success and a resultCode of 0 each trigger one page-1 reload.

@@ -1,9 +1,11 @@
 /*
  * Lists parties of type "41" for the user's university in a pull-to-refresh list, and lets the
  * user join one through the base class's confirmation dialog. initView resolves the university id
- * once, from the saved preference or else the user file. Every later reload fetches page 1 through
- * getInfo: a pull down, a university change, a successful join, or a result code of 0 from the
- * party screen. A pull up asks for the page after currentPage.
+ * once, from the saved preference or else the user file, and starts a single first-page load:
+ * through setUniversityId when an id is found, or directly when neither source yields one. Every
+ * later reload fetches page 1 through getInfo: a pull down, a university change, a successful
+ * join, or a result code of 0 from the party screen. A pull up asks for the page after
+ * currentPage.
  */
 package com.elnotra.jingying.fragment;
 
@@ -33,6 +35,11 @@
  */
 public class FragmentEntertainment extends BasePlayFragment implements FoodAdapter.onClickJoinLisener{
 
+    /** Party type listed by this tab and passed to the adapter and the party screen. */
+    private static final String PARTY_TYPE = "41";
+    /** Key of the university id, both in the saved preferences and in the user file. */
+    private static final String KEY_UNIVERSITY_ID = "universityId";
+
     private PullToRefreshListView lv_food;
     private View rootView;
     private FoodAdapter foodAdapter;
@@ -52,7 +59,7 @@
         // resultCode 0 is Activity.RESULT_CANCELED, so only a cancelled or default result triggers
         // the reload.
         if (resultCode == 0){
-            getInfo("41",foodAdapter,lv_food,true,Constants.pageSise,1);
+            reloadFirstPage();
         }
     }
 
@@ -64,7 +71,7 @@
                 // Row positions run one ahead of adapter indexes, so row 1 opens item 0.
                 PartyBean partyBean = (PartyBean) foodAdapter.getItem(position - 1);
                 intent.putExtra("partyBean", partyBean);
-                intent.putExtra("type", "41");
+                intent.putExtra("type", PARTY_TYPE);
                 // The party screen is started from the parent fragment with request code 1.
                 getParentFragment().startActivityForResult(intent, 1);
             }
@@ -72,12 +79,12 @@
         lv_food.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInfo("41", foodAdapter, lv_food, true, Constants.pageSise, 1);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInfo("41", foodAdapter, lv_food, false, Constants.pageSise, currentPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -86,31 +93,45 @@
         lv_food = (PullToRefreshListView) rootView.findViewById(R.id.lv_food);
         // The adapter receives this fragment as its join listener, which routes join taps to
         // clickJoinLisener.
-        foodAdapter = new FoodAdapter(getActivity(),this, "41");
+        foodAdapter = new FoodAdapter(getActivity(),this, PARTY_TYPE);
         lv_food.setMode(PullToRefreshBase.Mode.BOTH);
         lv_food.setAdapter(foodAdapter);
         //获取学校id并获取数据
+        String universityId = resolveUniversityId();
+        if (universityId != null) {
+            // setUniversityId starts the first-page load through onSetUniversityId, so no
+            // second request is made here.
+            setUniversityId(universityId);
+        } else {
+            // Neither source yields an id: load page 1 once, using whatever id the base class
+            // holds.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the saved university id if there is one, or else the one in the user file, or null
+     * when the user file cannot be read or parsed.
+     */
+    private String resolveUniversityId() {
+        String universityId = (String) SpUtil.get(getActivity(), KEY_UNIVERSITY_ID, "");
+        if (universityId != null && !"".equals(universityId)) {
+            return universityId;
+        }
         try {
             String phonenum = (String) SpUtil.get(getActivity(), Constants.phonenum, "");
             String userInfo = ReadAndWriteUtil.readFromFile(getActivity(), phonenum + "userinfo.json");
             JSONObject rootJson = new JSONObject(userInfo);
-            String universityId = (String) SpUtil.get(getActivity(), "universityId", "");
-            if ("".equals(universityId)) {
-                universityId = rootJson.getString("universityId");
-            }
-            // setUniversityId starts a first-page load through onSetUniversityId.
-            setUniversityId(universityId);
+            return rootJson.getString(KEY_UNIVERSITY_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Loads page 1 even when resolving the university id threw, using whatever id the base
-        // class holds.
-        getInfo("41",foodAdapter,lv_food,true,Constants.pageSise,1);
     }
 
     @Override
     public void onSetUniversityId() {
-        getInfo("41",foodAdapter,lv_food,true,Constants.pageSise,1);
+        reloadFirstPage();
     }
 
     @Override
@@ -122,6 +143,16 @@
 
     @Override
     public void joinSuccess() {
-        getInfo("41",foodAdapter,lv_food,true,Constants.pageSise,1);
+        reloadFirstPage();
+    }
+
+    /** Fetches page 1 again and replaces the list contents. */
+    private void reloadFirstPage() {
+        getInfo(PARTY_TYPE, foodAdapter, lv_food, true, Constants.pageSise, 1);
+    }
+
+    /** Fetches the page after currentPage and appends it to the list. */
+    private void loadNextPage() {
+        getInfo(PARTY_TYPE, foodAdapter, lv_food, false, Constants.pageSise, currentPage + 1);
     }
 }
